The descriptor setup in QuoteDtoSerializer states its element count (33) separately from its 33 individual element registrations. A comment warns that the two must be kept equal by hand. Adding or dropping a field means updating both, and nothing catches a mismatch. The 33-line run of near-identical registrations also makes the index order hard to scan next to write, read and childSerializers.

I want the element names kept in one ordered place, with the count derived from that place. The serialized names, their order and their optional flags must stay exactly as they are today.

Today the static block builds a GeneratedSerialDescriptor and passes the literal 33 as its element count. It then calls serialDescriptor.addElement 33 times, once per field, each with the flag true. The comment above the constructor call says the count must equal the number of addElement calls and has to be raised by hand when an element is added. That rule lives only in a comment. The 33 and the list of calls are two copies of the same fact, and they can drift apart.

The calls differ only in the string they pass. Every one of them passes true for optional, and the comment beneath says every element is flagged optional. That makes the block a plain table written out as code.

I want to move the names into a private static final String array, in element index order, and register them in a loop. The descriptor count then becomes the array's length. The count and the registrations come from the same source, so they cannot disagree.

I prefer an array over keeping the calls and adding a check that counts them afterwards. A check would still leave two copies of the fact and would only fail later. I also prefer it over building the list inside the static block. A named field sits where it can be read beside the descriptor javadoc, which explains that indices 0 to 32 drive write, read and childSerializers.

I group the names five to a line, with a trailing index-range comment such as "// 0-4" and "// 30-32". This keeps the table compact and still lets a reader find element 31 (minOrder) or 32 (deliverySlots) quickly. That matters because read hard-codes Integer.MIN_VALUE for index 31 and seenHigh for index 32.

Initialisation order needs care. INSTANCE is declared before the static block and assigned inside it, and the descriptor takes that instance as its owner. The new array has a field initializer. Because I declare it above the static block, Java runs its initializer first in textual order, so the loop never sees a null array. The serial name passed to the descriptor constructor stays character for character the same. Only the third argument changes from 33 to the array's length.

Nothing a caller observes changes. For the current table, ELEMENT_NAMES.length is 33, so the descriptor is still built with 33 elements. Index 0 is still "cart", index 15 is still "total" and index 32 is still "deliverySlots", each added with optional true, in the same order as before. Encoded output and accepted input stay the same.

The difference shows when a maintainer extends the class. Under the present lines, a 34th addElement call with the 33 left in place gives a descriptor whose declared size disagrees with its contents. That probably fails at registration or silently mis-sizes internal tables. Under the new lines, appending a 34th name makes the count 34 automatically. The maintainer still has to update write, read and childSerializers. The reworded comment says so, and it also notes that read's two masks assume the element count fits in seen and seenHigh.

Two comments become false once the table exists. The descriptor javadoc mentions the addElement order. The constructor comment calls 33 the element count that must match the calls. I reword both to point at the name table, and I give the new field its own javadoc. The comment on the optional flag stays accurate and stays in place above the loop.

A test should pin the descriptor to 33 elements and check the name at each index against the fields written in write. Index 31 as "minOrder" and index 32 as "deliverySlots" are the important ones, because the seen and seenHigh handling in read depends on exactly those positions. The test should also confirm that every element is optional, so that dropping the hard-coded true cannot slip by unnoticed.

@@ -18,52 +18,37 @@
     public static final QuoteDtoSerializer INSTANCE;
 
     /**
-     * Element indices 0 to 32 follow the addElement order in the static block; write, read and
-     * childSerializers all index by them.
+     * Serial names of the elements in index order: position i names element i. The descriptor's
+     * element count is this array's length, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "cart", "shipping", "selected", "protectionOffered", "protectionFee", // 0-4
+            "gatewayOffered", "walletOffered", "walletBalance", "codOffered", "codProblem", // 5-9
+            "installmentOffered", "installmentTitle", "installmentDescription", "itemsTotal", "shippingFee", // 10-14
+            "total", "notesOffered", "couponsOffered", "couponCode", "discount", // 15-19
+            "couponProblem", "loyalty", "autoDiscount", "autoDiscountTitle", "giftCardsOffered", // 20-24
+            "giftCard", "digital", "discountsNote", "giftWrapOffered", "giftWrapFee", // 25-29
+            "giftWrap", "minOrder", "deliverySlots" // 30-32
+    };
+
+    /**
+     * Element indices 0 to 32 follow the order of ELEMENT_NAMES; write, read and childSerializers
+     * all index by them.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         QuoteDtoSerializer quoteDtoSerializer = new QuoteDtoSerializer();
         INSTANCE = quoteDtoSerializer;
-        // 33 is the element count and must equal the number of addElement calls. Adding an element
-        // means raising this count and updating all three methods.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zentadex.core.model.shop.QuoteDto", quoteDtoSerializer, 33);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+        // addElement calls. Adding an element means appending its name there and updating all three
+        // methods; read also relies on the elements fitting into seen and seenHigh.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zentadex.core.model.shop.QuoteDto", quoteDtoSerializer, ELEMENT_NAMES.length);
         // Every element is flagged optional, so an absent one leaves its local in read at the
         // initial value.
-        serialDescriptor.addElement("cart", true);
-        serialDescriptor.addElement("shipping", true);
-        serialDescriptor.addElement("selected", true);
-        serialDescriptor.addElement("protectionOffered", true);
-        serialDescriptor.addElement("protectionFee", true);
-        serialDescriptor.addElement("gatewayOffered", true);
-        serialDescriptor.addElement("walletOffered", true);
-        serialDescriptor.addElement("walletBalance", true);
-        serialDescriptor.addElement("codOffered", true);
-        serialDescriptor.addElement("codProblem", true);
-        serialDescriptor.addElement("installmentOffered", true);
-        serialDescriptor.addElement("installmentTitle", true);
-        serialDescriptor.addElement("installmentDescription", true);
-        serialDescriptor.addElement("itemsTotal", true);
-        serialDescriptor.addElement("shippingFee", true);
-        serialDescriptor.addElement("total", true);
-        serialDescriptor.addElement("notesOffered", true);
-        serialDescriptor.addElement("couponsOffered", true);
-        serialDescriptor.addElement("couponCode", true);
-        serialDescriptor.addElement("discount", true);
-        serialDescriptor.addElement("couponProblem", true);
-        serialDescriptor.addElement("loyalty", true);
-        serialDescriptor.addElement("autoDiscount", true);
-        serialDescriptor.addElement("autoDiscountTitle", true);
-        serialDescriptor.addElement("giftCardsOffered", true);
-        serialDescriptor.addElement("giftCard", true);
-        serialDescriptor.addElement("digital", true);
-        serialDescriptor.addElement("discountsNote", true);
-        serialDescriptor.addElement("giftWrapOffered", true);
-        serialDescriptor.addElement("giftWrapFee", true);
-        serialDescriptor.addElement("giftWrap", true);
-        serialDescriptor.addElement("minOrder", true);
-        serialDescriptor.addElement("deliverySlots", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
